When a row is wider than its children prefer, BG_TLineBoxLayout splits the extra width from left to right. A child that reaches its maximum passes its unused part only to children after it. A stretchable child followed by one with a small maximum therefore leaves an empty strip on the right, while the reverse order fills the row. Extra width should be shared equally among children that can still grow, whatever their order, and space should stay empty only when every child is at its maximum. Rows without such limits, and rows that are too narrow, must lay out as today.

The surplus, meaning the width of the container beyond what the children prefer, is handed out while the children are being positioned. Before the loop, layoutContainer counts the children whose maximum width exceeds their preferred width. In the loop each of those gets the rounded up quotient of totalDiff and adjustableComps, cut at its maximum, and both numbers are reduced before the next child is looked at. It is a single walk from left to right.

That walk is right as long as nobody hits a maximum. When a child is cut, the part it could not take stays in totalDiff and is spread over the children that follow. The children before it already have their width and are never asked again. If the cut child is the last one that can grow, the rest of totalDiff belongs to no one.

Take two children that each prefer 50, in a row with 300 available. The first is HORIZONTAL, so it has no practical limit, and the second has a maximum of 60. The surplus is 200. Under the present lines the first child gets 100 and becomes 150 wide, then the second is offered 100, takes 10 and stops at 60. The row ends at 210 and 90 stay empty, although the first child could have used all of it. Swap the two and the limited child takes its 10 first, the stretchable one gets 190, and the row is full. The same two children with the same constraints should not depend on their order for that.

The cause is that a child's share is fixed before the limits of the children after it are known. So the shares have to be worked out for the whole row before any child is placed. I want a step that takes the surplus and returns the growth of each child as an array, and a positioning loop that only adds growth[i] to the preferred width.

The rule I settle on is an equal share with refilling. The share is the remaining surplus divided by the number of children still open, rounded down. Any child whose headroom is no larger than that share is filled to its maximum and leaves the group. This repeats until a whole pass fills nobody, and the children still open then divide what remains. In the example the share is 100, the second child has a headroom of 10 and is settled, and 190 remain for the first. It becomes 240 wide, the second 60, and the row ends at 300.

The repetition is needed because settling a child can raise the share of the others. With headrooms of 60, 10 and no limit, and a surplus of 150, the first share is 50. The first child does not qualify yet, the second does, and the share then rises to 70. Only in the next pass is the first child seen to be too small for its share, so it takes 60 and the third gets 80. The present lines give 50, 10 and 90 here. The row is full in that case, but the first child is held below its maximum while the third gets more than an equal part.

The share never falls along the way. A child that leaves the group takes at most the current average, so the average of those who stay is the same or larger. A settled child therefore never has to be reopened, and each repeated pass settles at least one child, so the passes cannot outnumber the children by more than one. For a single row of components that cost is negligible.

A cheaper idea is to keep the walk and give whatever is left at the end to the last child without a limit. It would close the empty strip in the first example, but it would still leave the second example uneven, and it does nothing if the children that could take more have large but finite maxima. Another is to run the present walk again over the leftover until it is used up. That fills the row, but an early child keeps its first part and then gets more on top, so the split would still depend on the order. Settling the limited children first avoids both problems.

Rounding needs care, because rows without limits must not shift by a pixel. Today a surplus of 100 over three unlimited children gives 34, 33 and 33. The final division keeps the same rounded up quotient taken from left to right, so those numbers come out again. That step also needs no clamp: a child that is still open has more headroom than the rounded down share, hence at least as much as the rounded up one.

Odd pixels can move in rows that do have a limited child. With an unlimited child, one with a headroom of 2, another unlimited one and a surplus of 9, the present lines give 3, 2 and 4, and the new rule gives 4, 2 and 3. Both add up to 9. I accept that, since it follows from settling the limited child first, and it puts the odd pixel on the left as in a row without limits.

Children that cannot grow need no special treatment. A maximum equal to the preferred width gives a headroom of 0, which always fits into the share, so such a child is settled at once with no growth. A maximum below the preferred width would give a negative number, and I raise that to 0, because today such a child simply keeps its preferred width. If every child ends up settled, the remaining surplus stays empty on the right, which is correct. The division is only reached for a child that is still open, so the count is never zero there. A surplus of 0 yields all zeros, which is why the method can be called with a totalDiff raised to 0 when the row is too narrow.

The shortfall path stays where it is. It already weighs each child by how much it can give up, and changing it would move rows that are not part of this problem. Its branch in the loop becomes the only one, and the count of adjustable children is now made only for it. With a surplus that count stays 0 and totalDiff is reset to 0, which is harmless as the growth is computed before. The comment at that reset speaks of space left on the right, though, and has to be rewritten to describe the shortfall alone.

Callers need no change. One dialog turns on setCacheSizeRequirements, so the calculation must only read the stored requirements and write into its own arrays, and it does. BG_TParameterBoxLayout extends this class, so the new method stays private and cannot collide with anything there. Whether that class does its own positioning still has to be checked; if it does, it probably keeps its present split. The class comment and those of HORIZONTAL and BOTH should state the sharing rule, since people choose a constraint from them.

A test should lay out the first example in both orders and expect 240 and 60, with the row ending at 300 each time. It should pin the 60, 10 and 80 split, because a single pass would get that one wrong, and the 34, 33 and 33 split as proof that plain rows are untouched. One more row where all children have finite maxima smaller than their shares should show each at its maximum with the rest empty, and a row that is too narrow should give the same bounds as now.

@@ -17,6 +17,11 @@
  * A LayoutManager that makes the components of a BG_TLineBox lay out horizontally in a single
  * row. The arrangement is similar to the algorithm used by BoxLayout,
  * and the baseline calculations are similar to GroupLayout.
+ * <p>
+ * Width beyond the preferred width of the row is shared equally among the components
+ * that can still grow. What a component cannot take because of its maximum width goes
+ * to the others, whatever their order. Space stays empty on the right only if every
+ * component has reached its maximum width.
  *
  * @see BG_TLineBox
  */
@@ -32,7 +37,8 @@
 
 	/**
 	 * Signifies that the component's maximum size allows horizontal stretching,
-	 * but no vertical stretching.
+	 * but no vertical stretching. Extra width is shared equally with the other
+	 * stretchable components, including what those with a limited maximum leave over.
 	 *
 	 * @see BG_TLineBox
 	 */
@@ -48,7 +54,7 @@
 
 	/**
 	 * Signifies that the component's maximum size allows both horizontal and
-	 * vertical stretching.
+	 * vertical stretching. Extra width is shared as for {@link #HORIZONTAL}.
 	 *
 	 * @see BG_TLineBox
 	 */
@@ -302,14 +308,8 @@
 
 			// Find out whether we are getting to much or too few space
 			int totalDiff = availableSpace - mSummedRequirement.preferredSize.width;
-			if (totalDiff > 0)
-			{
-				// Only children whose maximum exceeds their preferred width can take extra space.
-				for (SizeRequirement r: mSizeRequirements)
-					if (r.maximumSize.width > r.preferredSize.width)
-						adjustableComps++;
-			}
-			else if (totalDiff < 0)
+			int[] growth = distributeSurplus(Math.max(0, totalDiff));
+			if (totalDiff < 0)
 			{
 				// Count the shrinkable children and the total width they can give up.
 				for (SizeRequirement r: mSizeRequirements)
@@ -321,8 +321,8 @@
 					}
 				}
 			}
-			// No child can absorb the difference, so every child keeps its preferred width and the
-			// row overruns or leaves space on the right.
+			// A surplus is already handed out in growth, so only a shortfall matters from here on.
+			// If no child can shrink, every child keeps its preferred width and the row overruns.
 			if (adjustableComps == 0)
 				totalDiff = 0;
 
@@ -345,18 +345,9 @@
 				else
 					baseline = insets.top + (availableSpaceHeight - r.preferredSize.height) / 2;
 
-				int width = r.preferredSize.width;
-
-				if (totalDiff > 0 && r.maximumSize.width > r.preferredSize.width)
-				{
-					// This component isn't maxed yet
-					int diff = (totalDiff + adjustableComps - 1) / adjustableComps;
-					width = Math.min(width + diff, r.maximumSize.width);
-					int diff2 = width - r.preferredSize.width;
-					totalDiff -= diff2;
-					adjustableComps--;
-				}
-				else if (totalDiff < 0 && r.minimumSize.width < r.preferredSize.width)
+				int width = r.preferredSize.width + growth[i];
+
+				if (totalDiff < 0 && r.minimumSize.width < r.preferredSize.width)
 				{
 					// This component isn't minned yet
 					int diff = 0;
@@ -399,6 +390,63 @@
 		}
 	}
 
+	/**
+	 * Shares surplus width among the children. Every child gets an equal share, but a child whose
+	 * maximum leaves less headroom than that is only filled up to its maximum, and the rest goes
+	 * to the children that can still grow. Odd pixels go to the leftmost of those.
+	 *
+	 * @param pSurplus the width beyond the summed preferred widths, 0 if there is none
+	 * @return the width to add to the preferred width of each child, in child order
+	 */
+	private int[] distributeSurplus(int pSurplus)
+	{
+		int count = mSizeRequirements.size();
+		int[] growth = new int[count];
+		boolean[] settled = new boolean[count];
+		int remaining = pSurplus;
+		int open = count;
+
+		// Settle the children that cannot use a full share. Each takes at most the current share,
+		// so the share of the others never drops. It may rise and exceed the headroom of a child
+		// passed over before, hence the repetition until a pass settles nobody.
+		boolean repeat = true;
+		while (repeat)
+		{
+			repeat = false;
+			for (int i = 0; i < count; i++)
+			{
+				if (settled[i])
+					continue;
+
+				// Without headroom a child is settled at once and keeps its preferred width.
+				SizeRequirement r = mSizeRequirements.get(i);
+				int headroom = Math.max(0, r.maximumSize.width - r.preferredSize.width);
+				if (headroom <= remaining / open)
+				{
+					growth[i] = headroom;
+					settled[i] = true;
+					remaining -= headroom;
+					open--;
+					repeat = true;
+				}
+			}
+		}
+
+		// The headroom of each open child exceeds the rounded down share, so the rounded up share
+		// fits without a clamp.
+		for (int i = 0; i < count; i++)
+		{
+			if (settled[i])
+				continue;
+
+			growth[i] = (remaining + open - 1) / open;
+			remaining -= growth[i];
+			open--;
+		}
+
+		return growth;
+	}
+
 	public float getLayoutAlignmentX(Container target)
 	{
 		return 0.5f;
